When the system recreates the process while a user is editing training settings, the form comes back with its saved values. The view model then loads the stored schedule again regardless, and that load writes over the weekly terms the user had not saved yet. Unsaved edits to the start date, both reminder settings and the weekly terms should survive such a recreation. The step and the started state must still come from the stored settings. A form opened for the first time, or one whose first load never succeeded, should be filled exactly as it is today.

The start date, the reminder flag, the measurement term and the list of weekly terms all come from state.d with a default and a key. The point of such a key is that a value survives when the process is killed and brought back. The constructor defeats this in its last step: it builds a loader around LoadWeeklySchedule and launches it every time, without asking whether the form already holds something worth keeping.

The harm comes from what the loader does. LoadWeeklySchedule assigns terminy from the training times in the stored settings, so a restored list is replaced as soon as the load finishes. It probably fills some of the other keyed values too, which still has to be checked. I therefore protect all four rather than only the one I am sure about.

Take a user whose stored schedule has one term, on Monday, and who adds Wednesday and Friday without saving. The process dies and returns. Under the present lines terminy starts with three entries, the load runs, and the list is back to Monday alone. Under the new lines the three entries are read in the constructor, the load runs, and finishLoading puts the three back. For a first opening, formLoaded holds its default of false, restoredForm is null, and whatever the loader writes stands, just as it does now.

The obvious shortcut is to skip the load when the form is restored, but that is wrong here. The loader also sets currentStep and notificationsEnabled, and neither survives recreation: currentStep is a plain int field, and LoadWeeklySchedule derives both from the stored settings. NotifyPlanChanged passes currentStep on when it saves, so skipping the load would save a step of 0 for somebody who is further along. The load has to run in full, and only the form values are put back after it.

I also need to tell a restored form from a fresh one. Checking whether terminy is empty does not work, because a user may have removed every term on purpose, and that edit deserves to survive as well. Comparing with the defaults has the same flaw. A separate keyed marker, formLoaded, answers the question directly. It turns true only after a load has succeeded, so a process that dies during the very first load comes back with false and loads normally, instead of treating the empty default list as the user's choice.

Knowing when the load is over takes some care, since the loader is a suspending call made from Java. It either finishes at once and returns its result, or returns the suspended marker and reports later through the continuation. loadForm handles both: it checks the returned value against getCOROUTINE_SUSPENDED, and it passes in a continuation that finishes the form before resuming the caller's one. That continuation hands out the caller's context, so the finishing step should run where the loader itself sets its values.

Failure must not count as a load. If the loader throws straight away, the exception leaves loadForm before finishLoading is reached. If it fails after suspending, the result is a Result.Failure, finishLoading is skipped, and the failure still goes on to the original continuation. In both cases the marker keeps the value it had. The consequence is that a form whose first load failed is loaded afresh after recreation, as happens today.

One limit remains. The values are read when the model is built, so an edit made in the short time between recreation and the end of the load is replaced by the restored value. For terminy that is no worse than now, since the loader replaces such an edit anyway. For a value the loader happens not to touch it is a small new loss, which I accept in exchange for covering all four fields the same way.

Tests should pin down three cases. A fresh state ends up with the loader's terms and a true marker. A state with a true marker and different terms keeps those terms, including an empty list, while currentStep and notificationsEnabled still follow the stored settings. A failing load leaves the marker false on a fresh state. Each of these is worth running with a loader that really suspends as well as one that returns at once, because the two take different routes to finishLoading.

@@ -1,8 +1,9 @@
 /*
- * Training-settings view model. It holds two in-memory flags, four values obtained from state.d
+ * Training-settings view model. It holds two in-memory flags, five values obtained from state.d
  * with a default and a key, and two one-shot channels. The keyed values are the start date, the
- * training-reminder flag, the measurement-reminder term and the list of weekly terms. The
- * constructor ends by launching LoadWeeklySchedule, so loading begins as soon as the model exists.
+ * training-reminder flag, the measurement-reminder term, the list of weekly terms and a marker set
+ * once the form has been loaded. The constructor ends by launching LoadWeeklySchedule, so loading
+ * begins as soon as the model exists; a restored form gets its own values back afterwards.
  */
 package app.training8;
 
@@ -23,7 +24,11 @@
 
 import pl.gov.cyvoria.pl.mpacjent.model.DzienTygodnia;
 import pl.gov.cyvoria.pl.mpacjent.ui.treningi.ustawienia.danewidoku.TerminCotygodniowyDaneWidoku;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TreningiUstawieniaViewModel extends BaseViewModel {
     public int currentStep;
@@ -37,6 +42,7 @@
     public final v0_2 treningNotifications;
     public final v0_2 pomiarTerminState;
     public final v0_2 terminy;
+    private final v0_2 formLoaded;
     public final OneShotLiveData startChannel;
     public final OneShotLiveData powiadomienieChannel;
 
@@ -61,9 +67,15 @@
         this.terminy = state.d(CollectionsKt.emptyList(), "pl.gov.bellano.mikp.8tygodni.ustawienia.edycja.terminy");
         this.startChannel = new OneShotLiveData();
         this.powiadomienieChannel = new OneShotLiveData();
-        // The loader ignores its scope argument and passes only the continuation on. The launch is
+        this.formLoaded = state.d(false, "8tygodni.ustawienia.edycja.wczytano");
+        // A form that was loaded before the process was recreated keeps its values. They are read
+        // here, before the loader can write over them.
+        Object[] restoredForm = Boolean.TRUE.equals(this.formLoaded.getValue())
+                ? new Object[] {this.startDate.getValue(), this.treningNotifications.getValue(), this.pomiarTerminState.getValue(), this.terminy.getValue()}
+                : null;
+        // The loader ignores its scope argument and passes the continuation on. The launch is
         // the last step, so every field is assigned before the loader can read this.
-        kotlin.jvm.functions.Function2<Object, Object, Object> loader = (scope, continuation) -> new LoadWeeklySchedule(this).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+        kotlin.jvm.functions.Function2<Object, Object, Object> loader = (scope, continuation) -> this.loadForm((Continuation<? super Unit>) continuation, restoredForm);
         this.launchInContext(EmptyCoroutineContext.INSTANCE, loader);
     }
 
@@ -76,4 +88,40 @@
      * Every DzienTygodnia constant, in declaration order.
      */
     public static final List<DzienTygodnia> ALL_DAYS = kotlin.collections.ArraysKt.toList(DzienTygodnia.values());
+
+    /**
+     * Runs LoadWeeklySchedule and finishes the form after a successful load, whether the loader
+     * returns at once or suspends and resumes later.
+     */
+    private Object loadForm(Continuation<? super Unit> continuation, Object[] restoredForm) {
+        Object result = new LoadWeeklySchedule(this).invoke(new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object loadResult) {
+                if (!(loadResult instanceof kotlin.Result.Failure)) {
+                    finishLoading(restoredForm);
+                }
+                continuation.resumeWith(loadResult);
+            }
+        });
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.finishLoading(restoredForm);
+        }
+        return result;
+    }
+
+    // Puts restored values back over the loaded ones; null means there was nothing to restore.
+    private void finishLoading(Object[] restoredForm) {
+        if (restoredForm != null) {
+            this.startDate.setValue(restoredForm[0]);
+            this.treningNotifications.setValue(restoredForm[1]);
+            this.pomiarTerminState.setValue(restoredForm[2]);
+            this.terminy.setValue(restoredForm[3]);
+        }
+        this.formLoaded.setValue(true);
+    }
 }
